The check only knows `HashSet`. Anyone who also wants to flag `ArrayList`, `HashMap` or their own concrete classes has to change the source. Callers should be able to pass extra implementation class names, plain or package-qualified, while the no-argument form keeps today's behaviour.

Right now the set of forbidden names is fixed at construction. `implementationClasses` is a private `HashSet` that an instance initializer fills with the single entry "HashSet". Nothing outside the class can widen it. The rest of the visitor already works for any name in that set. The supertype checks and the `VariableDeclarator` check all go through `implementationClasses.contains(...)`. So the missing piece is only a way to put more names into the set.

I want to add a second constructor that takes a `Collection<String>` of extra names and adds them on top of the default. I also want to declare an explicit no-argument constructor. The existing callers build the visitor with `new AvoidUsingSpecificImplementation()` and must keep getting exactly what they get today. Declaring any constructor removes the implicit one, so I have to write that one out.

I considered making the field public or adding a setter. That would let callers remove "HashSet" or swap the set mid-visit, and that is more freedom than this rule needs. Adding names at construction keeps the default always present.

The checks compare against `getNameAsString()`, which is the simple name without package or type arguments. Because of that, a caller passing "java.util.ArrayList" would never match anything. I therefore keep only the part after the last '.'. For a plain name, `lastIndexOf('.')` is -1, so the substring starts at 0 and the name is left unchanged.

Field initializers, including the anonymous set's initializer, run before the constructor body. "HashSet" is therefore already in the set when the extra names are added. The class comment already says names are matched without package, and stays true. The field's comment says adding a name "here" widens the checks, and I update it to mention the constructor too.

Some examples:
- `new AvoidUsingSpecificImplementation(Arrays.asList("java.util.ArrayList"))` against `ArrayList<String> xs = new ArrayList<>();` reports a yellow 推荐 entry for `xs`. Today no caller can get that.
- `HashSet<String> s;` is still reported under both constructors.
- With the no-argument constructor, `ArrayList<String> xs` is still not reported.

A test should pin down two things: a qualified extra name matches a simple-named declaration, and the default "HashSet" still fires when extras are given.

@@ -9,6 +9,7 @@
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.io.FileInputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,11 +19,24 @@
  */
 public class AvoidUsingSpecificImplementation extends VoidVisitorAdapter<Void> {
     /**
-     * Simple type names. Adding one here widens every check below.
+     * Simple type names. Adding one here, or passing one to the constructor, widens every check below.
      */
     private final Set<String> implementationClasses = new HashSet<String>() {{
         add("HashSet");
     }};
+
+    public AvoidUsingSpecificImplementation() {
+    }
+
+    /**
+     * Also flags the given type names on top of the defaults. A package prefix is dropped, since
+     * names are matched without package.
+     */
+    public AvoidUsingSpecificImplementation(Collection<String> extraImplementationClasses) {
+        for (String name : extraImplementationClasses) {
+            implementationClasses.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+    }
 
     public JSONArray getErrorArray() {
         return errorArray;
